The home device object only carries a bare numeric room id, and its meaning is left to convention. Zero means "not set yet", -1 means "in no room", and every consumer has to know and re-check those numbers. There is also nowhere to keep the room's name next to the id for display. Copying one home device into another through `loadFromDevice` silently drops its room.

Make the room placement readable on the device itself:
- named values for "unset" and "no room"
- a way to ask whether, and in which room, a device sits
- an optional room name
- room info that survives copying from another home device

Today the class adds exactly one thing on top of the SDK `DeviceBean`: a `long roomId` that starts at `0L`. `getRoomId` simply returns it. `setRoomId` overwrites it. The comments spell out the convention: 0 until someone sets it, and after the home bean has loaded devices, either a real room id or -1 for a device that no room lists. Those two numbers are magic values that exist only in comments. Any screen that wants to group devices by room, or show an "unassigned" section, has to hard-code `roomId == -1` and `roomId == 0` on its own.

The second gap sits in `loadFromDevice`. It copies the whole SDK state field by field and through accessor pairs. Its comment says plainly that `roomId` is not touched and keeps its current value. That is right when the source is a plain SDK bean, which is how the home bean uses it: it builds a fresh device, calls `loadFromDevice(deviceBean)`, and then `setRoomId(findRoomId(...))`.

The parameter type is `DeviceBean`, though, so an `EasyTuyaHomeDevice` can be passed in too. In that case the one piece of state this subclass adds is the one piece that gets lost. Copying a home device yields a device with room 0, which reads as "never placed".

A third, smaller need is a room name. The class exists to tie a device to a room in a home, and any list that shows devices by room needs the name next to the id. Without a field for it, callers must keep a parallel map from room id to name.

For the sentinels I want two public constants: `ROOM_ID_UNSET` with value 0 and `ROOM_ID_NONE` with value -1. The values must stay exactly as they are. The home bean writes -1, and the field default is 0, so the field initialiser becomes `ROOM_ID_UNSET` without changing what a freshly constructed device reports.

An enum or a nullable `Long` would be cleaner in isolation. But `getRoomId` and `setRoomId` are public and take a primitive `long`. The home bean calls `setRoomId` with whatever `findRoomId` returns, and changing the type would break that call. Constants keep every existing call compiling and behaving identically.

On top of the constants I add `hasRoom()`, true only when the id is neither `ROOM_ID_UNSET` nor `ROOM_ID_NONE`. I also add `isInRoom(long roomId)`, which is `hasRoom()` and equality. I deliberately compare against both sentinels rather than using `roomId > 0`. Room ids come from the platform and I would rather not assume a sign. The only values the code itself gives a meaning to are 0 and -1.

One edge of `isInRoom` needs a decision: `isInRoom(-1)` and `isInRoom(0)` return false, because `hasRoom()` is false for those ids. That is intentional. Asking whether a device "is in room -1" is not a meaningful question, and the way to find unplaced devices is `!hasRoom()`. The javadoc should make this clear.

For the name I add a plain `String roomName` with getter and setter, default null. I also add `setRoom(long, String)` to set both together and `clearRoom()`, which puts the id back to `ROOM_ID_NONE` and nulls the name.

`setRoomId` keeps its exact current behaviour. In particular it does not clear the name, because existing callers never set a name and should see nothing different. Callers that care about the pair use `setRoom`.

`clearRoom` uses `ROOM_ID_NONE` rather than `ROOM_ID_UNSET`. Clearing is an explicit statement that the device belongs to no room, which is what -1 means in the home bean's usage.

In `loadFromDevice` I add one block at the end. If the source is an `EasyTuyaHomeDevice`, it copies its `roomId` and `roomName`. I put it after all the SDK copying so it reads as the subclass's own addition and cannot be disturbed by any setter above.

For a plain SDK bean nothing changes: the room fields keep whatever value they had, exactly as the comment promises today. The home bean passes SDK beans taken from the home, so its flow is unaffected, and the `setRoomId` it makes right afterwards still decides the room.

A null source already fails on the first field read, before reaching the new block, so no new failure mode appears. Three comments need mending: the inline comment in `loadFromDevice` that says `roomId` is never touched, the comment in `getRoomId` that quotes the raw numbers, and the file header comment that says the room is always left to the caller.

Concrete values make the difference clear. For a device the home bean places in room 12345, `getRoomId()` returns 12345 before and after. `hasRoom()` is true, `isInRoom(12345)` is true, and `isInRoom(1)` is false. For a device no room lists, `getRoomId()` is -1 in both versions, `hasRoom()` is false, and `isInRoom(-1)` is false. A fresh device reports 0 and `hasRoom()` false.

For copying, take a home device with room 7 and name "Kitchen", and call `loadFromDevice` on a new `EasyTuyaHomeDevice` with it. Today the copy reports room 0 and has no name. With the new block it reports room 7 and "Kitchen".

Tests should pin down several things:
- The default is `ROOM_ID_UNSET` and `hasRoom()` is false.
- `setRoomId(-1)` gives `hasRoom()` false, while a positive id gives true.
- `isInRoom` is false for both sentinel ids.
- `setRoomId` leaves an existing name alone.
- `clearRoom` yields -1 and a null name.
- `loadFromDevice` with a plain `DeviceBean` leaves a previously set room id and name untouched.
- `loadFromDevice` with an `EasyTuyaHomeDevice` source copies both.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK DeviceBean with a room id so a device can be tied to a room in a home.
  * loadFromDevice copies the state of a plain SDK device into this object, partly by direct field
- * assignment and partly through getter and setter pairs. roomId is left to the caller:
- * EasyTuyaHomeBean sets it right after copying, using -1 for a device no room lists.
+ * assignment and partly through getter and setter pairs. For a plain SDK device the room is left
+ * to the caller: EasyTuyaHomeBean sets roomId right after copying, using -1 (ROOM_ID_NONE) for a
+ * device no room lists. When the source is itself an EasyTuyaHomeDevice, its roomId and roomName
+ * are copied along.
  */
 package com.evdeza.tuya;
 
@@ -15,16 +17,25 @@
  */
 public class EasyTuyaHomeDevice extends DeviceBean implements Serializable {
 
+    /** 房间ID - 尚未设置 */
+    public static final long ROOM_ID_UNSET = 0L;
+
+    /** 房间ID - 不属于任何房间 */
+    public static final long ROOM_ID_NONE = -1L;
+
     /** 房间ID */
-    private long roomId = 0L;
+    private long roomId = ROOM_ID_UNSET;
+
+    /** 房间名称 */
+    private String roomName;
 
     /**
      * 获取 房间ID
      * @return
      */
     public long getRoomId() {
-        // Returns 0 until setRoomId is called. After EasyTuyaHomeBean.loadFromBean it is either a
-        // room id or -1.
+        // Returns ROOM_ID_UNSET (0) until setRoomId is called. After EasyTuyaHomeBean.loadFromBean
+        // it is either a room id or ROOM_ID_NONE (-1).
         return roomId;
     }
 
@@ -37,14 +48,65 @@
     }
 
     /**
+     * 获取 房间名称
+     * @return
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * 设置 房间名称
+     * @param roomName
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    /**
+     * 同时设置 房间ID 和 房间名称
+     * @param roomId
+     * @param roomName
+     */
+    public void setRoom(long roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * 清除房间 (房间ID 置为 ROOM_ID_NONE, 房间名称置空)
+     */
+    public void clearRoom() {
+        this.roomId = ROOM_ID_NONE;
+        this.roomName = null;
+    }
+
+    /**
+     * 是否已分配到房间
+     * @return 房间ID 既不是 ROOM_ID_UNSET 也不是 ROOM_ID_NONE 时为 true
+     */
+    public boolean hasRoom() {
+        return roomId != ROOM_ID_UNSET && roomId != ROOM_ID_NONE;
+    }
+
+    /**
+     * 是否属于指定房间
+     * @param roomId
+     * @return 未分配房间时总为 false, 包括传入 ROOM_ID_UNSET 或 ROOM_ID_NONE 的情况
+     */
+    public boolean isInRoom(long roomId) {
+        return hasRoom() && this.roomId == roomId;
+    }
+
+    /**
      * 从基类加载
      * @param deviceBean
      */
     public void loadFromDevice(DeviceBean deviceBean) {
         // Direct field assignments copy references, not contents, so object-typed fields such as
         // schemaMap, dps and the display maps end up shared with the source bean, and changes to
-        // their contents show through both objects. roomId is not touched here and keeps its
-        // current value.
+        // their contents show through both objects. For a plain SDK bean roomId and roomName are
+        // not touched and keep their current values; a home device source copies them at the end.
         this.iconUrl = deviceBean.iconUrl;
         // 设备ID
         this.devId = deviceBean.devId;
@@ -114,6 +176,13 @@
         this.setDevAttribute(deviceBean.getDevAttribute());
         this.setDeviceCategory(deviceBean.getDeviceCategory());
         this.setCategoryCode(deviceBean.getCategoryCode());
+        // A source that is itself a home device carries its room along; a plain SDK bean leaves
+        // the room fields of this object as they are.
+        if (deviceBean instanceof EasyTuyaHomeDevice) {
+            EasyTuyaHomeDevice homeDevice = (EasyTuyaHomeDevice) deviceBean;
+            this.roomId = homeDevice.getRoomId();
+            this.roomName = homeDevice.getRoomName();
+        }
     }
 
 }
